Pressing back while the terms or privacy page is open closes the whole terms screen instead of the page being read. Links followed inside the embedded page cannot be retraced either, because every link loads in the same view and back ignores that history. Back should first step through pages the user followed from the opened policy, then close the policy box, and only leave the screen when no policy page is shown. Back should never move from one policy document to the other one that was opened earlier.

TermsActivity shows the two policy documents inside a WebView sitting in the `box` layout. Other parts of the program make `box` visible and then call `loadPage` with `termsUrl` or `privacyUrl`. `loadPage` installs a plain `WebViewClient`, and its own comment says link taps keep loading inside this WebView. The activity does not override back handling at all. So while a policy is on screen, back goes straight to the default behaviour and leaves the activity, even though the user thinks of the open page as a layer over the terms screen. Any links they followed inside the document are lost along with it.

The fix is an override of `onBackPressed` that looks at `box` first. When the box is visible, back either walks the WebView back one step or closes the box. When the box is not visible, it falls through to `super.onBackPressed()`, so leaving the screen works exactly as it does today. Closing gets its own small method, `closePage`. It stops any load still running and sets the box to `View.GONE`, which is probably the layout's hidden state because the listeners only ever switch it to `VISIBLE`.

The plain `webView.canGoBack()` test is not good enough. The same WebView is reused for both documents, so after the terms page and then the privacy page, the privacy page has the terms page behind it in history. Back would then show the other policy, which is confusing. I need to know where the current document starts in the history.

`loadPage` is the one place every document goes through. Before it calls `loadUrl`, it can note the index the new page is about to take: `copyBackForwardList().getCurrentIndex() + 1`, kept in a private `pageIndex`. Back then moves the WebView back only while the current history index is greater than `pageIndex`. At `pageIndex` itself, back closes the box.

I considered clearing the WebView history when the box closes instead. `clearHistory` keeps the current entry, so the earlier document would still sit under the next one, and timing it around a fresh load is fragile. Comparing `getUrl()` against the loaded URL also fails when a policy address redirects. The index approach avoids both problems and only touches `loadPage` and the new back handling.

Here are two examples with a fresh WebView, whose history index is -1. Opening terms sets `pageIndex` to 0, and the terms page lands at index 0. After a link tap the index is 1. The first back sees 1 > 0 and goes back to the terms page. The second back sees 0 > 0 as false and closes the box. Opening privacy afterwards sets `pageIndex` to 0 + 1 = 1, and a single back sees 1 > 1 as false and closes the box rather than revealing the terms page. Under the present code, each of these back presses leaves the activity at once.

There are some edge cases. If the user steps back to the start of a document and then opens a different one, the forward entries are dropped and the new page takes `currentIndex + 1`, so the calculation still holds. If `loadPage` runs twice before the first load commits, `pageIndex` can be one too low, and back may show the earlier document once. That only happens with very fast double taps and does no harm. The `termsAccepted` redirect in `onResume` and the overridden `finish` are untouched. The public fields and `loadPage` keep their signatures, so the listeners that call `loadPage` and set `box` visible work as before.

A test should click `terms`, confirm `box` is visible, call back and assert the box is hidden and the activity is not finishing. A second back should then finish the activity. A second test should open terms and then privacy, and assert that one back hides the box and that the last loaded URL is still `privacyUrl`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
     public boolean termsAccepted;
     public String privacyUrl= "https://policies.example/privacy";
     public String termsUrl= "https://policies.example/terms";
+    // History index taken by the page last passed to loadPage; back steps inside the WebView only above it.
+    private int pageIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,16 @@
     }
     /**
      * Settings and clients are set again on every call before loading; a plain WebViewClient keeps
-     * link taps loading inside this WebView instead of opening another app.
+     * link taps loading inside this WebView instead of opening another app. The history index the
+     * new page will take is noted, so back can retrace followed links without returning to a
+     * policy page that was shown earlier.
      */
     public final void loadPage(String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        pageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
     }
     @Override
@@ -93,6 +100,28 @@
         super.finish();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
     }
+    /**
+     * While the policy box is open, back first walks back through links followed from the page
+     * that loadPage opened, then closes the box; only with the box hidden does it leave the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (box.getVisibility() == View.VISIBLE) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > pageIndex) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+    // Hides the policy box and stops any page still loading in it.
+    public final void closePage() {
+        webView.stopLoading();
+        box.setVisibility(View.GONE);
+    }
 
     // Logs the call and skips null intents.
     public static void safeStartActivity(Context context, Intent intent) {
